Winding never stops on its own. Once fast-forward reaches the end of the item, or rewind reaches the start, it keeps seeking to the same spot and reporting winding steps until the client stops it. Winding should end by itself at either end, like a stop request.

The winding runnable adds or subtracts a step of WINDING_SPEED × WINDING_STEP_MS from the current position. It clamps the result between 0 and Math.max(0, mDuration), seeks there, reports progress and onWinding, and then always posts itself again. The only exits are mIsWinding turning false or mIsPrepared dropping. Take a duration of 60000. Forward from 59000 gives 61000, which is clamped to 60000. Every later step seeks to 60000 again and dispatches another onWinding, four times a second, until stopWinding arrives. Rewinding from 1000 does the same at 0. The player stays paused the whole time, and the client shows a winding indicator that can no longer move.

Once a step lands on the limit in its direction, I want that step to end winding through stopWindingNow and not post itself again. stopWindingNow already clears mIsWinding, removes the runnable and dispatches onStopWinding. It also restarts the player and the progress loop when playback ran before winding, so an automatic stop looks exactly like a client stop. I don't want a separate code path that only clears the flag. It would skip the onStopWinding event and leave a paused player that should resume. The limit test goes in a small private helper next to getPosition, so the runnable reads plainly. The runnable's comment about what ends the repetition has to change to mention the new exit.

Under the new rule, forward from 59000 with a duration of 60000 seeks to 60000, reports progress and onWinding once, then stops winding. If the item was playing, it resumes at 60000, which probably leads straight to completion and the play-mode handling. Backward from 1000 lands on 0, stops, and resumes from the start when it was playing. With an unknown duration the clamp already pins every forward step to 0, and the helper compares against Math.max(0, mDuration). So forward winding then stops after its first step, where today it would seek to 0 forever. The seek from the last step completes after mIsWinding is cleared, so onSeekCompleted will report onStopSeek for it. That seems right, because the final position really is settled there.

A test should wind forward near the end and check for exactly one onStopWinding and no further seeks. It should also rewind near 0 while playing and check that playback resumes.

@@ -138,8 +138,15 @@
                     listener.onWinding();
                 }
             });
-            // Repeats until stopWindingNow clears mIsWinding and removes this runnable, or an
-            // error unprepares the item.
+            // Past the end it winds towards there is nothing more to pass, so winding ends there on
+            // its own, resuming playback as a stop request would, instead of seeking to the same
+            // place every step.
+            if (isAtWindingLimit(position)) {
+                stopWindingNow();
+                return;
+            }
+            // Otherwise repeats until stopWindingNow clears mIsWinding and removes this runnable,
+            // or an error unprepares the item.
             mHandler.postDelayed(this, WINDING_STEP_MS);
         }
     };
@@ -515,6 +522,14 @@
         return mIsPrepared ? mPlayer.getCurrentPosition() : 0;
     }
 
+    /**
+     * @return true when winding can go no further in its direction: at the duration, or 0 when it
+     *         is unknown, going forward, or at 0 going backward.
+     */
+    private boolean isAtWindingLimit(int position) {
+        return mIsWindingForward ? position >= Math.max(0, mDuration) : position <= 0;
+    }
+
     private void stopProgress() {
         mHandler.removeCallbacks(mProgressRunnable);
     }
